MonthViewFragment repeats the same month arithmetic in several places. The rule that the pager starts at January 2020 is written out by hand for page selection, for the initial page, for a pick in the year picker and for the jump to today's month. Changing the start month, or correcting the formula, means finding every copy, and one missed copy would open the wrong month. The start month and the conversion between months and page positions should each be stated once. Every page, date and fragment result must stay exactly as it is today.

The pager identifies a month by its position, which is the number of months since January 2020. That rule appears four times in this fragment. `onPageSelected` turns a position into a date, while `initData`, `onCalendarSelect` and `scrollToCurrent` turn a date into a position. Each of them builds its own `Calendar` with year 2020, month 0 and day 1, and the last three then repeat the same expression: the year difference times 12, plus the month, minus the first month.

Nothing is wrong with the results today. The weakness is that the four copies must agree and nothing makes them agree. If the start moved to another year in `initData` but not in `onCalendarSelect`, the fragment would open on the right month, yet a pick in the year picker would land a whole number of years away. The compiler would not notice, because every copy is valid by itself.

The copies also look more different than they are. The anchor is called `firstMonth` in two places and `org` in the third, and the date being converted is `viewMonth`, `dest` or `current`. In `onPageSelected` the anchor has no name at all, since `add` is applied to it directly. A reader has to compare them term by term to see that they express one rule.

I want the anchor and both directions of the conversion to sit together. A private companion object suits this, because the conversions need no view, binding or fragment state. It holds `FIRST_YEAR` and `FIRST_MONTH`, a `monthPosition` function for date to position, and `firstDayOfPage` for position to date. Keeping the two directions side by side matters, because each must be the inverse of the other.

The anchor does not need to be a `Calendar` when I compute a position. The current code sets 2020 and 0 on an instance only to read the same two numbers back. Two integer constants give the same operands, so the formula becomes plain arithmetic on `year` and `month`. `Calendar.JANUARY` is 0, so using it for `FIRST_MONTH` changes no value and says which month is meant. The opposite direction still needs a `Calendar`, because `add` has to roll the months over into later years.

I considered a single helper that returns the January 2020 `Calendar` and leaving the subtraction where it is. That would remove the repeated `set` calls, but the formula would still exist three times, and the formula is the part that is easiest to get subtly wrong. I also considered only the overload that takes a `Calendar`. `onCalendarSelect` receives the calendar library's own type, so it would still have to build a `java.util.Calendar` just to pass a year and a month. For that reason `monthPosition` has a version with two integers, and the `Calendar` version delegates to it.

The month base needs care. The library's `calendar.month` is 1-based, while `java.util.Calendar` and `monthPosition` are 0-based. The subtraction of 1 therefore stays in `onCalendarSelect`, where the 1-based value arrives, and `monthPosition` never has to guess which base it was given. The KDoc there explains the subtraction by `java.util.Calendar`, which is no longer built in that method, so its wording has to change to say that the reduced month is used to find the page.

Take a pick of 31 March 2021. At present `dest` holds year 2021 and month index 2, `org` holds 2020 and 0, and the result is 1 times 12 plus 2, which is 14. With the new code `monthPosition(calendar.year, calendar.month - 1)` receives 2021 and 2 and also returns 14. In the other direction, position 14 currently starts from 1 January 2020 and adds 14 months, which gives 1 March 2021. `firstDayOfPage(14)` sets the same year, month and day and adds the same 14 months, so it reaches the same date.

The boundaries behave the same way. January 2020 gives 0, December 2020 gives 11 and January 2021 gives 12, both before and after. A month before the start, such as December 2019, gives -1 under either form, so I neither introduce nor remove any clamping. The three-argument `set` writes exactly the three fields that the separate calls write, so the time of day in `currentCalendar` still comes from the moment `Calendar.getInstance()` is called.

One detail does differ in principle. `dest` also receives `calendar.day`, and a lenient `Calendar` would move an impossible day, such as 31 April, into the following month. The new computation never looks at the day. The picker probably reports only real dates, and for a real date the day cannot affect the year or the month, so the position is unchanged. I prefer a page position that depends only on the two values that define it.

The change stays inside this class. `scrollToCurrent` keeps its signature, which matters because `CalendarFragment` and `ActionClickListener` both call it. The local `currentMonthPosition` and `destMonthPosition` values also keep their names, so the `setCurrentItem` calls that use them stay untouched. In `onPageSelected`, the day of month is still set on `currentCalendar` after it is assigned, and I leave that step alone because it does not depend on the anchor. The adapter behind `viewPager` probably has its own idea of the first month, so anyone who later moves the start should check it too; that is a separate concern from the repetition here.

A test should pin down the mapping rather than the helpers, which are private. Selecting page 0 should report year 2020, month 1 in the `tb_calendar` result, and page 14 should report year 2021, month 3. With the year picker visible, a pick in March 2021 should bring the pager to item 14, and a pick in January 2021 should bring it to 12, which covers the year boundary. Finally, `scrollToCurrent` should return from a distant page to the same item that the fragment opens on, provided the month does not change while the test runs.

@@ -89,14 +89,7 @@
             viewPager.isSaveEnabled = false
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Adds position months to January 2020, and Calendar rolls the years over.
-                    // Position 14 gives year 2021, month index 2.
-                    currentCalendar =
-                        Calendar.getInstance().apply {
-                            set(Calendar.YEAR, 2020)
-                            set(Calendar.MONTH, 0)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                        }.apply { add(Calendar.MONTH, position) }
+                    currentCalendar = firstDayOfPage(position)
                     // The current month opens on today's day of month, for example the 17th stays
                     // 17. Every other month opens on day 1.
                     currentCalendar.set(
@@ -133,19 +126,7 @@
                     }
                 }
             })
-            // Position is the number of months since January 2020. Two years later at month index
-            // 3 gives 2*12+3-0 = 27.
-            val viewMonth = Calendar.getInstance()
-            val firstMonth = Calendar.getInstance().apply {
-                set(Calendar.YEAR, 2020)
-                set(Calendar.MONTH, 0)
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-            // Pages are counted in months starting from January 2020
-            val currentMonthPosition =
-                (viewMonth.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + viewMonth.get(
-                    Calendar.MONTH
-                ) - firstMonth.get(Calendar.MONTH)
+            val currentMonthPosition = monthPosition(Calendar.getInstance())
             // Jumps without smooth scrolling; the callback registered above then sets
             // currentCalendar.
             viewPager.setCurrentItem(currentMonthPosition, false)
@@ -198,7 +179,7 @@
 
     /**
      * Acts only while the year picker is showing. The library's month is already 1-based, so it is
-     * sent as is and reduced by 1 for java.util.Calendar.
+     * sent as is and reduced by 1 only to find the page.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         if (_binding?.calendarView?.visibility == View.VISIBLE) {
@@ -209,22 +190,8 @@
                     "day" to calendar.day
                 )
             )
-            val dest = Calendar.getInstance().apply {
-                set(Calendar.YEAR, calendar.year)
-                set(Calendar.MONTH, calendar.month - 1)
-                set(Calendar.DAY_OF_MONTH, calendar.day)
-            }
-            val org = Calendar.getInstance().apply {
-                set(Calendar.YEAR, 2020)
-                set(Calendar.MONTH, 0)
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-            // Uses the same month count as the pager. A pick of 2021, month 3 becomes month index
-            // 2 and gives 12+2 = 14.
-            val destMonthPosition =
-                (dest.get(Calendar.YEAR) - org.get(Calendar.YEAR)) * 12 + dest.get(Calendar.MONTH) - org.get(
-                    Calendar.MONTH
-                )
+            // A pick of 2021, month 3 becomes month index 2 and gives 12+2 = 14.
+            val destMonthPosition = monthPosition(calendar.year, calendar.month - 1)
             // Hides the picker and jumps to the picked month, then runs the reverse of
             // perFormMontnClick: the header slides down from minus its height and the pager grows
             // from 0 to full scale, all over 300 ms.
@@ -301,15 +268,7 @@
     fun scrollToCurrent() {
         val current = Calendar.getInstance()
         _binding?.apply {
-            val firstMonth = Calendar.getInstance().apply {
-                set(Calendar.YEAR, 2020)
-                set(Calendar.MONTH, 0)
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-            val currentMonthPosition =
-                (current.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + current.get(
-                    Calendar.MONTH
-                ) - firstMonth.get(Calendar.MONTH)
+            val currentMonthPosition = monthPosition(current)
             viewPager.setCurrentItem(currentMonthPosition, false)
             // When currentCalendar is already in today's month, no new page is reported. The same
             // page is therefore reset here directly, with the same 200 ms delay as in
@@ -355,4 +314,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Maps between months and page positions. Position 0 is January 2020, and months are 0-based as
+     * in java.util.Calendar.
+     */
+    private companion object {
+        const val FIRST_YEAR = 2020
+        const val FIRST_MONTH = Calendar.JANUARY
+
+        // Two years after FIRST_YEAR at month index 3 gives 2*12+3-0 = 27.
+        fun monthPosition(year: Int, month: Int): Int =
+            (year - FIRST_YEAR) * 12 + month - FIRST_MONTH
+
+        fun monthPosition(calendar: Calendar): Int =
+            monthPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+
+        // Adds position months to the first month, and Calendar rolls the years over. Position 14
+        // gives year 2021, month index 2.
+        fun firstDayOfPage(position: Int): Calendar = Calendar.getInstance().apply {
+            set(FIRST_YEAR, FIRST_MONTH, 1)
+            add(Calendar.MONTH, position)
+        }
+    }
 }
